On the sign-up screen, a user who unticks the service agreement finds it ticked again if the system rebuilds the screen, for example on rotation or after being dropped from memory in the background. The user's choice should survive that, with the checkbox showing it. Otherwise the app treats as agreed someone who has just declined. A freshly opened screen should still start as agreed.

The agreement choice lives only in the isAgree field, which is initialised to true and flipped when the user taps ll_service. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for this field. When Android destroys the activity and creates it again, the new instance runs the initialiser, so isAgree is true whatever the user chose before. The checkbox image is set only in the tap handler, so after a rebuild it falls back to whatever the layout declares, which is probably the ticked picture.

The fix that fits is the activity's own instance state. I write isAgree into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. Shared preferences would also survive, but they would carry a refusal, or an acceptance, into a later and unrelated sign-up, and a consent flag should not outlive the screen it was given on. Declaring the activity as handling rotation itself would cover only rotation, not the case where the process is killed in the background, and it would sit outside this class anyway.

Restoring the flag alone is not enough, because the picture would then disagree with it. The line that picks checkbox_on_background or checkbox_off_background is needed in two situations, so I move it into a small private method that both the tap handler and the restore call. The restore has to come after ButterKnife.bind, since it touches iv_service; placing it after initView satisfies that. One detail to check is the layout's initial picture: if it is not the same drawable as checkbox_on_background, a restored "agreed" state shows the platform one, just as two taps on the row do now.

Take a user who taps ll_service once and then rotates. Today isAgree goes from true to false, the new instance starts again at true, and the refusal is gone. With the change, false is stored under the state key, the new instance reads false and shows checkbox_off_background. A user who never taps has true stored and gets true back. On a first launch savedInstanceState is null, so the restore is skipped, isAgree keeps its initial true and the layout's picture is untouched. If a bundle exists without the key, the read defaults to true, which matches the initial value. The existing test that opens RegisterActivity by its class should therefore see the same starting state.

A test should tap the agreement row once, recreate the activity, and check that the off image is showing and that pressing next is still refused; that refusal presumably rests on isAgree in the validation step. A second case should recreate without tapping and confirm the agreement still counts as given. A third, with two taps before recreation, pins down that the current value is saved and not merely the fact that the row was touched. The comment on isAgree also needs correcting, because true is then only the value for a fresh launch.

@@ -85,9 +85,14 @@
      */
     private String phone;
     /**
-     * Starts true, so the agreement counts as accepted until the user taps ll_service.
+     * Starts true on a fresh launch, so the agreement counts as accepted until the user taps
+     * ll_service. When the activity is recreated, onCreate restores the user's last choice.
      */
     private boolean isAgree = true;//是否同意用户协议
+    /**
+     * Key under which isAgree is kept in the saved instance state.
+     */
+    private static final String STATE_IS_AGREE = "isAgree";
 
 
     @Override
@@ -100,6 +105,26 @@
         this.mActivity = this;
         initTopBar();
         initView();
+        // Null on a fresh launch, in which case isAgree keeps its initial value.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
+            showAgreeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Sets the checkbox image from isAgree. Called after a tap and after a restore, so the image
+     * always matches the flag.
+     */
+    private void showAgreeState() {
+        iv_service.setImageResource(isAgree ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
     }
 
     private void initTopBar() {
@@ -159,8 +184,7 @@
                 } else {
                     isAgree = true;
                 }
-                iv_service.setImageResource(isAgree ? android.R.drawable.checkbox_on_background
-                        : android.R.drawable.checkbox_off_background);
+                showAgreeState();
 
                 break;
             case R.id.next_btn:
